UserInfo keeps the user's locale and time zone only as raw text. Code that wants to show a date or message the user's way has to interpret that text itself, coping with both en_US and en-US spellings, with blanks or nulls, and with the literal text "null" left behind when an attribute was absent. Let callers obtain a ready-to-use locale and time zone from the holder, with a default of their choosing whenever the stored text is missing or cannot be understood. The existing getters and setters must keep returning and storing exactly the same text as today.

The holder stores dUserLocale and dUserTimeZone as plain strings that start empty, and their setters assign whatever arrives. The getters give the same string back. That is enough to carry the values around, but not to use them: formatting a date or choosing a message bundle needs a java.util.Locale and a java.time.ZoneId, and nothing here produces either one.

The conversion looks trivial until I consider what the text can be. The controller that fills this object takes the attributes from a map and passes String.valueOf(userMap.get("locale")), and does the same for the time zone. When the map has no such entry, String.valueOf yields the four letters "null", so an absent attribute reaches the setter as ordinary text rather than as a null reference. An untouched holder has an empty string instead, and a direct caller may store a real null.

So there are three spellings of "no value", and each consumer would have to know all of them. The "null" text is the nasty one for locales. A language tag may have a language part of up to eight letters, so "null" is well formed, and a plain tag parse returns a Locale whose language is "null" without complaint. No exception warns the caller that the user has no locale at all.

The tempting alternative is to clean the values in the setters, turning "null" into an empty string. I don't want that. The getters would then return something different from what was set, and this object probably ends up in a response body that a client reads. Keeping the stored text untouched and interpreting it on request adds the capability without altering what current callers observe. For the same reason I keep both setters as simple assignments.

I therefore add two methods, resolveLocale and resolveTimeZone, each taking a fallback. I prefer an explicit fallback to the JVM default, because a server's own locale and zone say nothing about the user, and the caller knows what suits its page. The fallback is returned as given, so a caller who passes null gets null back and can treat that as "unknown".

The names matter a little too. If the response is serialized through bean getters, a new method starting with get could add a property to the output. The resolve prefix and the parameter keep both methods out of that convention. I also add no instance fields, so a serializer that walks fields finds the same ones as before. The only new field is a static constant holding the "null" text.

For the locale, the text is trimmed and underscores become hyphens before Locale.Builder parses it. I choose the builder over Locale.forLanguageTag because the latter silently drops what it cannot read, whereas the builder throws IllformedLocaleException, which gives me a clear point at which to return the fallback. I catch only that exception, so an unrelated failure is not hidden.

Take "en_US" as an example. Today getdUserLocale returns "en_US", and a caller who hands that to Locale.forLanguageTag gets an empty locale, because the underscore is not a tag separator. With the new method, resolveLocale(Locale.FRANCE) turns the text into "en-US" and returns a locale equal to Locale.US. With "null" stored, the getter still answers "null", while resolveLocale(Locale.FRANCE) answers Locale.FRANCE.

For the time zone, ZoneId.of does the parsing, given ZoneId.SHORT_IDS so that older abbreviations such as "PST" resolve to a region; without that map, "PST" is rejected. Both malformed and unknown identifiers surface as DateTimeException or a subclass of it, so one catch covers them. "Europe/Berlin" resolves to that region, while "null" with a UTC fallback gives UTC. Region names are case sensitive, so "europe/berlin" also leads to the fallback, which I accept rather than guess.

The check for missing text is shared by both methods, because the three spellings of absence are the same for each attribute. It tests for a null reference first, then for text that is blank once trimmed, then for the literal "null". The comparison is exact in case, since String.valueOf only ever produces lower case. It does reserve that word, but four-letter language codes are not in use and no time zone carries the name, so nothing real is lost.

There are limits I leave in place. The locale check concerns form, not existence: a word like "english" is a well-formed tag and comes back as a locale with that odd language, and rejecting it would need a list of known languages. A value with an encoding suffix, such as "en_US.UTF-8", is ill-formed and yields the fallback instead of a partial guess. The type comment and the getter comments should say where the raw text ends and the interpreted value begins, so that nobody mistakes one for the other.

Tests should pin the conversions and the untouched accessors together. For the locale: "en_US" and "en-US" give equal results, " de_DE " with surrounding spaces gives Locale.GERMANY, and null, "", blank, "null" and "en_US.UTF-8" each return the very fallback passed in. For the zone: "Europe/Berlin" and "PST" resolve, while null, "", "null" and "Nowhere/Land" return the fallback. After each resolve call, the matching getter must still return exactly the string that was set, including a null or the text "null".

@@ -2,14 +2,26 @@
  * Mutable holder for a user's details. Every string field starts empty instead of null, both lists
  * start empty, and statusCode starts as "0". Only the full-name and user setters ignore null, so
  * those two getters never return null. The other setters store whatever they are given, including
- * null.
+ * null. The locale and time zone are kept as the text that was set; resolveLocale and
+ * resolveTimeZone interpret that text on request and hand back the caller's fallback when it is
+ * missing or cannot be understood.
  */
 package oracle.ralbevex.ocm.model;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo {
+
+    /**
+     * What String.valueOf makes of an absent attribute. It is stored like any other text, but it
+     * does not count as a locale or a time zone.
+     */
+    private static final String MISSING_TEXT = "null";
 
     private String dUserFullName = "";
     private String dUser = "";
@@ -20,7 +32,13 @@
      */
     private String statusCode = "0";
     private List<String> groups = new ArrayList<>();
+    /**
+     * Raw locale text, for example en_US or en-US.
+     */
     private String dUserLocale = "";
+    /**
+     * Raw time zone text, for example Europe/Berlin.
+     */
     private String dUserTimeZone = "";
 
     public String getdUserFullName() {
@@ -86,6 +104,9 @@
         this.dUserRoles = dUserRoles;
     }
 
+    /**
+     * Returns the text exactly as it was set. Use resolveLocale for a usable Locale.
+     */
     public String getdUserLocale() {
         return dUserLocale;
     }
@@ -94,6 +115,25 @@
         this.dUserLocale = dUserLocale;
     }
 
+    /**
+     * Interprets the stored locale text, with either underscores or hyphens between its parts.
+     * The fallback is returned when the text is missing or is not a well-formed language tag.
+     */
+    public Locale resolveLocale(Locale fallback) {
+        if(isMissing(dUserLocale)){
+            return fallback;
+        }
+        String languageTag = dUserLocale.trim().replace('_', '-');
+        try {
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text exactly as it was set. Use resolveTimeZone for a usable ZoneId.
+     */
     public String getdUserTimeZone() {
         return dUserTimeZone;
     }
@@ -101,4 +141,27 @@
     public void setdUserTimeZone(String dUserTimeZone) {
         this.dUserTimeZone = dUserTimeZone;
     }
+
+    /**
+     * Interprets the stored time zone text, including old abbreviations such as PST.
+     * The fallback is returned when the text is missing or names no known zone.
+     */
+    public ZoneId resolveTimeZone(ZoneId fallback) {
+        if(isMissing(dUserTimeZone)){
+            return fallback;
+        }
+        try {
+            return ZoneId.of(dUserTimeZone.trim(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        if(null==text){
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || MISSING_TEXT.equals(trimmed);
+    }
 }
